When a user edits a forwarded port, the tab state can only take the existing port out and add the new one. The edited port therefore jumps to the end of its group, the combined list passes through a moment without that port, and the selection still refers to the old port.

Callers should be able to swap one port for another in a single operation. The port should keep its position when its kind stays the same, the combined list should go through one rebuild, and a selected port should stay selected. If the existing port is not there, nothing should change and the caller should be told.

The state offers adding and removing by value, and both choose the list from the runtime type of the port. `removeForwardedPort` does nothing beyond calling `remove` on that list. PortForwardingTabStateUpdater already calls `addForwardedPort(newData)` and `removeForwardedPort(existingData)`, so those two calls are the only tools it has when a port's data changes. There is no operation that says one port becomes another.

Composing the two calls loses information. Take reverse ports A, B, C and a direct port D, and suppose A is edited into A2, which is also a reverse port. Removing A leaves the reverse list as B, C, and adding A2 gives B, C, A2. The combined list goes through B, C, D and ends as B, C, A2, D. The user changed one port and sees it move from first place to third.

The intermediate state matters as well. `updateAllForwardedPortsList` clears `allForwardedPorts` and fills it again from the three lists, and it runs after each change to any of them. A removal followed by an addition therefore means two full rebuilds, and after the first one the edited port is missing. Doing the addition first would only trade the missing port for a moment with both versions present.

The state itself is the right place for this, because it knows which list a type belongs to and controls the rebuild. I add `replaceForwardedPort(existingPort, newPort)`. When both ports map to the same list, it writes the new port at the old index. In the example above, the reverse list becomes A2, B, C and the combined list becomes A2, B, C, D, with no reordering of anything else.

An edit can also change the kind of port. If A becomes a direct port E, there is no old position to keep in the direct list, so I remove A from the reverse list and append E, just as `addForwardedPort` would. The combined list ends as B, C, D, E, which is also what the two separate calls produce. The difference is that it gets there in one rebuild and never shows B, C, D on the way.

To get that single rebuild I need to hold back the automatic one while the two lists change. A private flag, `isCombinedListUpdateDeferred`, makes `updateAllForwardedPortsList` return early, and a small helper sets it, runs the change, clears it and then rebuilds. The clearing and the rebuild sit in a `finally` block, so an exception thrown halfway cannot leave the flag set and the combined list frozen. The flag goes above the `init` block because the subscriptions registered there lead to code that reads it. I considered patching the combined list in place instead, but that needs offset arithmetic across the lists and a second way of keeping them in step.

The selection needs care too. `removeForwardedPort` leaves `selectedPort` alone, so after an edit made of two calls it would still hold the old object. The new method checks whether the existing port is selected before it touches any list, and assigns the new port once the rebuild is finished. The early check is deliberate, because a view bound to the combined list probably reacts when that list is cleared and may reset the selection in the process. If some other port is selected, the method does not write to the selection at all.

Two failure cases need a definite answer. If the existing port is not in its list, `indexOf` gives -1 and the method returns false before changing anything. Removing and then adding would ignore the missing port and still append the new one, which would bring back a port that has gone in the meantime. If either port has a type that the state does not recognise, the lookup throws, and since both lookups come first, neither list has been touched at that point.

The existing add and remove methods keep their behaviour, including the rebuild after each change, because the flag is only set inside a replacement. Callers that use them today are unaffected and can move to the new method separately. The header comment says that every change rebuilds the combined list, which stops being strictly true, so it has to describe the replacement case. The comment beside the clearing code needs the same correction.

Tests should pin down the position for a replacement of the same kind, and the move to the end of the other list when the kind changes. A subscriber on `allForwardedPorts` can confirm that it is cleared and refilled only once in both cases. Further cases should cover a selected port, an unselected one, and a missing existing port, where the result is false and all the lists and the selection stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps the UI state of a port forwarding tab, with separate observable lists for reverse, direct
  * and exposed ports plus one combined list. Ports are added or removed by value, which picks the
- * list from the port's runtime type, or by a flat index across the three lists. Every change to
- * any of the three lists rebuilds the combined list, so it always holds their contents in reverse,
- * direct, exposed order.
+ * list from the port's runtime type, or by a flat index across the three lists. A port can also be
+ * replaced by another one, which keeps its position if both belong to the same list. Every change
+ * to any of the three lists rebuilds the combined list, so it holds their contents in reverse,
+ * direct, exposed order. A replacement rebuilds it only once, after all its changes are made.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -33,6 +34,12 @@
    * allForwardedPorts.
    */
   val allListsForForwardedPorts = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
+
+  /**
+   * While this is true, changes to the separate lists do not rebuild allForwardedPorts.
+   * Only updateAllForwardedPortsListOnce sets it.
+   */
+  private var isCombinedListUpdateDeferred = false
 
   init {
     // The subscriptions use the eternal lifetime, so they stay for the life of this object.
@@ -75,6 +82,40 @@
     findTargetForwardedPortsList(portData).remove(portData)
   }
 
+  /**
+   * Puts [newPort] in the place of [existingPort]. The position is kept if both ports belong to the
+   * same list. Otherwise [newPort] goes to the end of its own list. If [existingPort] is selected,
+   * the selection moves to [newPort].
+   *
+   * Returns false and changes nothing if [existingPort] is not in its list.
+   */
+  fun replaceForwardedPort(existingPort: ForwardedPortUiData, newPort: ForwardedPortUiData): Boolean {
+    // Both lookups come first, so a port of an unknown type throws before anything is changed.
+    val sourceList = findTargetForwardedPortsList(existingPort)
+    val targetList = findTargetForwardedPortsList(newPort)
+
+    val position = sourceList.indexOf(existingPort)
+    if (position < 0) {
+      return false
+    }
+
+    // Checked before the lists change, as their subscribers may reset the selection.
+    val wasSelected = selectedPort.value == existingPort
+    updateAllForwardedPortsListOnce {
+      if (sourceList === targetList) {
+        sourceList[position] = newPort
+      }
+      else {
+        sourceList.removeAt(position)
+        targetList.add(newPort)
+      }
+    }
+    if (wasSelected) {
+      selectedPort.value = newPort
+    }
+    return true
+  }
+
   private fun findTargetForwardedPortsList(portUiData: ForwardedPortUiData): ViewableList<ForwardedPortUiData> {
     return when (portUiData) {
       is ForwardedReversePortUiData -> {
@@ -93,8 +134,21 @@
     }
   }
 
+  private fun updateAllForwardedPortsListOnce(change: () -> Unit) {
+    isCombinedListUpdateDeferred = true
+    try {
+      change()
+    }
+    finally {
+      isCombinedListUpdateDeferred = false
+      updateAllForwardedPortsList()
+    }
+  }
+
   private fun updateAllForwardedPortsList() {
-    // Clearing and re-adding everything on each change keeps this list equal to the concatenation.
+    if (isCombinedListUpdateDeferred) return
+
+    // Clearing and re-adding everything on each update makes this list equal to the concatenation.
     allForwardedPorts.clear()
     allForwardedPorts.addAll(reverseForwardPorts)
     allForwardedPorts.addAll(directForwardPorts)
